The library tests cover only the happy paths. Nothing checks the version string when the runtime has no libraries, when only registry entries exist, or when there is just one runtime library. Nothing checks data collection when the manifest meta-data lacks the flag, or when a false preference overrides a true meta-data value. The null-version check does not show whether the throw comes from `create` or from construction. Also, the shared registry is cleared only at the end of one test, so a failing assertion leaves entries that break later tests. These edge cases should be pinned down, and cleanup should survive failures.

The first test builds a `ComponentRuntime` with two `LibraryVersionFactory` instances and reads the version string through the `VersionProvider` that `LibraryInfoFactory.INSTANCE` produces. It then adds entries to `LibraryVersionRegistry.instance.libraries`, a static set shared by every test. The last statement of that test clears the set. That statement runs only if every assertion above it passes. If, say, the "a/1.0 b/2.1 c/3" comparison fails, "c" stays registered, and any later test that reads the version string inherits it and fails for an unrelated reason. The header comment even says the first test clears the registry "before returning". That is true only on success.

The cleanup itself is an edge case the file does not handle. I want it to happen unconditionally. An `@After` method that clears the registry gives exactly that, because JUnit runs it whether the test body passed or threw. This needs `org.junit.After` imported, since the file currently imports only `Test`, `RunWith` and the static `Assert` methods from JUnit. Once the `@After` method exists, the inline clear at the end of the first test is redundant and its comment would mislead. I take both out and rewrite the header sentence to say every test leaves the registry empty, even on failure. The inline clear is cleanup, not an assertion, so no check is loosened.

The version string has boundary cases the current test never reaches. It always has two runtime libraries, so it never exercises an empty runtime list, an empty registry together with an empty runtime, or a registry entry that stands alone. A joiner that puts a separator between the runtime part and the registry part unconditionally would pass today's test and still produce " c/3" or a trailing space in those cases. I want a test that pins them.

The new test builds a runtime with no factories, in the same way the second test already does. It then asks for the version string, which should probably be the empty string because there is nothing to join. Next it registers `new LibraryVersion("c", "3")` and expects exactly "c/3", with no leading space. Separately, a runtime with a single factory `"a"` returning "1.0" over an empty registry should give "a/1.0", with no trailing space.

For example, under a joiner that always inserts a space between the two halves, the empty runtime plus "c" would give " c/3". The new assertion rejects that. Under the single-space join that the first test's comment describes, it gives "c/3".

This new test depends on the registry being empty when it starts. That is exactly why the `@After` cleanup matters. Without it, a failure in the first test leaves "c", "d" and "e" behind, and this test would see them. Because only one entry is registered here, hash iteration order plays no part, unlike the "d"/"c" arrangement in the first test.

In the second test, `assertThrows` wraps both the construction of the null-returning `LibraryVersionFactory` and the call to `create`. The comment says `create` throws, but the assertion would also pass if the constructor rejected the lambda eagerly. I sharpen it by building the factory outside the lambda and passing only `nullSource.create(runtime)` to `assertThrows`. The factory being built without throwing is then itself part of the contract. Today the assertion accepts either outcome. After the change, it accepts only the one the comment describes.

For data collection, the existing test walks through default true, then meta-data false, then preference true, then another name falling back to meta-data false. Two edges are missing. The first is meta-data that exists but lacks the `firebase_data_collection_default_enabled` key. An implementation that treats "meta-data present" as "flag present" and reads the default of `getBoolean`, which is false, would wrongly turn collection off. The second is a false preference beating a true meta-data value. The existing test checks a true preference over false meta-data, so an implementation that simply ORs the two sources would pass it.

The new data-collection test first installs a `Bundle` that holds only an unrelated boolean and expects `enabled` to stay true. It then installs a fresh `Bundle` with the key set to true and expects true. Next it commits false into the device-protected preference file "com.google.firebase.common.prefs:k" and expects false for "k". Finally it expects "other" to still read true, because that name's preference file is untouched and the meta-data says true.

As a concrete input, take meta-data true and preference false for "k". An OR of the two gives true. The precedence the header describes, preference first, gives false, and the new assertion holds it to false.

I assign a new `Bundle` to `applicationInfo.metaData` rather than mutating the one already installed. The package manager may well copy `ApplicationInfo` when it is queried, so replacing the reference is the reliable way to make the next constructor see the new value. This mirrors how the existing test injects meta-data. Robolectric probably resets package info and shared preferences between tests, so the new test starts from the defaults, and its preference writes do not leak into the other data-collection test. I keep the third constructor argument as `null`, as every existing call does.

Nothing in the production classes changes, and no existing assertion is weakened. The first test keeps all its checks. Only its trailing clear moves into the `@After` hook, and the header comment is corrected to match. The new tests use only constructors, fields and calls the file already makes.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric for a real Context, three behaviours. The version string lists runtime
  * libraries and then the shared registry's entries. LibraryVersionFactory reads versions through
  * the runtime's Context and rejects null. DataCollectionSettings picks its flag from a per-name
- * preference, then manifest meta-data, then a default. The registry is static and shared, so the
- * first test clears it before returning.
+ * preference, then manifest meta-data, then a default. The registry is static and shared, so it is
+ * cleared after every test, even one whose assertions fail part way through.
  */
 package app;
 
@@ -27,6 +27,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 public class LibraryTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  @After
+  public void clearSharedRegistry() {
+    // Runs even when a test fails, so entries a test registered never leak into the next one.
+    LibraryVersionRegistry.instance.libraries.clear();
+  }
 
   @Test
   public void versionStringJoinsRuntimeLibrariesThenRegisteredOnes() {
@@ -74,8 +81,25 @@
     // "e" is absent and nothing throws, so getInfo must iterate over entries taken before the
     // concurrent add.
     assertEquals("a/1.0 b/2.1 d/4 c/3", provider.getInfo());
-    // Removes "c", "d" and "e" so that other tests start with an empty shared registry.
-    LibraryVersionRegistry.instance.libraries.clear();
+  }
+
+  @Test
+  public void versionStringHasNoStraySpacesWhenEitherSideIsEmpty() {
+    // A runtime with no factories and an empty registry has nothing to join.
+    ComponentRuntime empty = new ComponentRuntime(context);
+    VersionProvider emptyProvider = (VersionProvider) LibraryInfoFactory.INSTANCE.create(empty);
+    assertEquals("", emptyProvider.getInfo());
+
+    // A single runtime library over an empty registry gets no trailing space.
+    ComponentRuntime single = new ComponentRuntime(context,
+        new LibraryVersionFactory("a", c -> "1.0"));
+    VersionProvider singleProvider = (VersionProvider) LibraryInfoFactory.INSTANCE.create(single);
+    assertEquals("a/1.0", singleProvider.getInfo());
+
+    // A registered entry with no runtime libraries before it gets no leading space.
+    LibraryVersionRegistry.instance.libraries.add(new LibraryVersion("c", "3"));
+    assertEquals("c/3", emptyProvider.getInfo());
+    assertEquals("a/1.0 c/3", singleProvider.getInfo());
   }
 
   @Test
@@ -87,9 +111,10 @@
     assertEquals(context.getPackageName(), version.getVersion());
 
     // A source that returns null makes create throw NullPointerException instead of producing a
-    // LibraryVersion.
-    assertThrows(NullPointerException.class,
-        () -> new LibraryVersionFactory("app", c -> null).create(runtime));
+    // LibraryVersion; building the factory itself does not throw, since the source is only read
+    // by create.
+    LibraryVersionFactory nullSource = new LibraryVersionFactory("app", c -> null);
+    assertThrows(NullPointerException.class, () -> nullSource.create(runtime));
   }
 
   @Test
@@ -116,4 +141,29 @@
     // "other" reads a different preference file, so it falls back to the meta-data's false.
     assertFalse(new DataCollectionSettings(context, "other", null).enabled);
   }
+
+  @Test
+  public void dataCollectionIgnoresUnrelatedMetaDataAndHonoursAFalsePreference() {
+    String key = "firebase_data_collection_default_enabled";
+    // Meta-data that exists but lacks the key must not be read as false; the default still wins.
+    Bundle unrelated = new Bundle();
+    unrelated.putBoolean("some_other_flag", false);
+    shadowOf(context.getPackageManager())
+        .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = unrelated;
+    assertTrue(new DataCollectionSettings(context, "k", null).enabled);
+
+    Bundle metaData = new Bundle();
+    metaData.putBoolean(key, true);
+    shadowOf(context.getPackageManager())
+        .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    assertTrue(new DataCollectionSettings(context, "k", null).enabled);
+
+    // A false preference overrides true meta-data rather than being combined with it.
+    context.createDeviceProtectedStorageContext()
+        .getSharedPreferences("com.google.firebase.common.prefs:k", Context.MODE_PRIVATE)
+        .edit().putBoolean(key, false).commit();
+    assertFalse(new DataCollectionSettings(context, "k", null).enabled);
+    // "other" has no preference of its own, so it still follows the meta-data's true.
+    assertTrue(new DataCollectionSettings(context, "other", null).enabled);
+  }
 }
